Magnet links can say which files of a torrent they are meant for, with a `so` parameter such as `so=0,2,4-6`, but we drop that information when we read the link. Somebody who shares one episode out of a season pack therefore hands over a link that looks like a request for the whole pack. Please keep the requested file indices with the parsed link, and let a prepared catalog tell which of its playable files the link asks for. Links without a usable selection must keep working as before. Preselecting files on screen is separate work.

`parseMagnet` builds a `MagnetLink` from the hash, the `dn` name, the `tr` trackers and the `ws` web seeds. Nothing in that constructor call reads `so`, and `MagnetLink` has no property that could hold it. A selection in the link is therefore lost at the point where the link is parsed, and later code would have to read the raw text again to find it.

The need is clearest with a concrete link. Take a valid magnet link that ends in `&so=3`. Today the result carries the hash, the name, the trackers and the web seeds, exactly as if `&so=3` were absent. With the new property, `requestedIndices` holds the single range `3..3`, and `requestsFile(3)` is true while `requestsFile(2)` is false. The other four properties are computed by the same expressions as before.

I store the selection as a `List<IntRange>` and not as a list or set of single indices. The text of a link comes from outside, and `so=0-999999999` is only a few characters long. Expanding it would create a billion integers before anybody knows how many files the torrent has. As a range it costs one small object, and a membership check is two comparisons.

The syntax is a comma-separated list in which each item is either one index or an inclusive span. `parseIndexRange` handles one item with the `indexRange` pattern, which allows one to nine digits on each side of the hyphen. Nine digits always fit into an `Int`, so `toInt` cannot throw here, and adding 1 to the end of a range cannot overflow. An item of ten digits does not match and is skipped, which loses nothing for any real torrent.

I also have to decide what a broken item does. Returning null from `parseMagnet` would be wrong, because the hash is still good and the link is playable today. Discarding the whole selection because of one typo also seems harsh. So I skip only the bad item: `so=1,x,6-4` gives `1..1`, because `x` is not a number and `6-4` runs backwards. If no item is usable, the list is empty and the link behaves like one without a selection.

Overlapping items and repeated `so` parameters need a clear result too. `parseFileSelection` takes all values, splits them, sorts the ranges by their start and joins those that overlap or touch. For `so=4-6,0,5-8` the pieces are `4..6`, `0..0` and `5..8`, and the result is `0..0` followed by `4..8`. This normal form matters because `MagnetLink` is a data class: `so=1,2,3` and `so=1-3` ask for the same files, and both give `1..3`, so the two links compare as equal.

The parsed link alone does not answer which files a user should get, since that also needs the torrent's files. `TorrentCatalog` already holds both halves, `source` and `files`, so the answer belongs there. `requestedFiles` parses `source` and keeps the items whose `index` the link requests, in the order in which the catalog lists them. For a catalog whose files have the indices 0, 1 and 4 and whose source contains `so=1-4`, it returns the files with the indices 1 and 4.

It is important that the match uses `index` and not the position in `files`. The engine fills `index` with the same number that it passes to look up the file's path and size in the torrent, so it counts every file, including those that cannot be played. The catalog holds only playable files, and the player also has a comparator that orders items by path. A list position would therefore soon point at the wrong file, so I state the meaning of `index` in the comment on `TorrentFileItem`.

`requestedFiles` is empty in three cases: the source is not a magnet link, the link has no usable `so`, or the selection names only files that are not in the catalog. I considered returning all files in those cases, but then a caller could not distinguish an explicit request from no request. An empty list lets the caller fall back to its ordinary choice of files. I make it a computed property, so it adds no constructor parameter and takes no part in the catalog's equality.

Compatibility is mostly a matter of the constructors. `requestedIndices` comes last in `MagnetLink` and defaults to an empty list, so any code that builds a link with the four existing arguments still compiles. The constructor of `TorrentCatalog` does not change, so the engine can keep creating catalogs as it does now. One effect is visible to callers: two links that differ only in their selection are no longer equal. That is correct, but code that uses a whole `MagnetLink` as a key, if there is any, should be checked, since `infoHash` is the better key for the torrent itself.

The comment on `MagnetLink` says that it holds the parts the streaming engine uses. That stops being accurate, because the selection is for whoever chooses a file, so I reword it. One assumption still has to be checked in the engine: `source` in the catalog is probably the link as the user gave it or a normalized form that keeps its parameters. If the engine rebuilds the link from the hash alone, `requestedFiles` stays empty, and the engine needs a follow-up.

Tests should pin down the parsing first: a single index, a span, `4-6,0,5-8` joining into two ranges, a percent-encoded comma, two `so` parameters, and the skipped items `x`, `6-4` and a ten-digit number. A link without `so` should give an empty list and the same other properties as today. For the catalog, the useful cases are indices with gaps, a selection that names only missing files, and a source that is a `.torrent` path. Because the parser uses `Uri.decode`, these tests need an environment that provides the Android `Uri` class.

@@ -3,15 +3,22 @@
 import android.net.Uri
 import java.util.Locale
 
-/** The parts of a magnet link the streaming engine uses. */
+/**
+ * The parts of a magnet link the app uses. [requestedIndices] holds the torrent file indices the link
+ * asks for with `so`, as sorted ranges that do not touch; it is empty when the link asks for none.
+ */
 data class MagnetLink(
     val infoHash: String,
     val displayName: String?,
     val trackers: List<String>,
     val webSeeds: List<String>,
-)
+    val requestedIndices: List<IntRange> = emptyList(),
+) {
+    /** Whether the link asks for the file at [index] of the torrent. */
+    fun requestsFile(index: Int): Boolean = requestedIndices.any { index in it }
+}
 
-/** A file of a torrent that can be played. */
+/** A file of a torrent that can be played; [index] counts all files of the torrent, playable or not. */
 data class TorrentFileItem(val index: Int, val name: String, val path: String, val size: Long, val mimeType: String)
 
 /** The playable files of a prepared torrent; [preparationId] lets `stream` reuse the session. */
@@ -21,14 +28,29 @@
     val infoHash: String,
     val torrentName: String,
     val files: List<TorrentFileItem>,
-)
+) {
+    /**
+     * The files the magnet link in [source] asks for, in the order of [files]. Empty when the source is
+     * no magnet link, has no usable selection, or asks only for files that are not in the catalog.
+     */
+    val requestedFiles: List<TorrentFileItem>
+        get() {
+            val link = parseMagnet(source) ?: return emptyList()
+            return files.filter { link.requestsFile(it.index) }
+        }
+}
 
 class TorrentStreamException(message: String, cause: Throwable?) : Exception(message, cause)
 
 private val hexHash = Regex("^[0-9a-fA-F]{40}$")
 private val base32Hash = Regex("^[A-Za-z2-7]{32}$")
+// Nine digits always fit into an Int.
+private val indexRange = Regex("^([0-9]{1,9})(?:-([0-9]{1,9}))?$")
 
-/** Parses a `magnet:?xt=urn:btih:` link (hex or base32 hash); null for anything else. */
+/**
+ * Parses a `magnet:?xt=urn:btih:` link (hex or base32 hash); null for anything else.
+ * A malformed item in the `so` file selection is skipped and does not reject the link.
+ */
 fun parseMagnet(uri: String): MagnetLink? {
     val text = uri.trim()
     if (!text.startsWith("magnet:?", ignoreCase = true)) return null
@@ -48,6 +70,7 @@
         params.firstOrNull { it.first == "dn" }?.second?.takeIf { it.isNotBlank() },
         params.filter { it.first == "tr" }.map { it.second }.distinct(),
         params.filter { it.first == "ws" }.map { it.second }.distinct(),
+        parseFileSelection(params.filter { it.first == "so" }.map { it.second }),
     )
 }
 
@@ -65,6 +88,29 @@
         }
     }
     return out.toString()
+}
+
+/** Turns `so` values such as `0,2,4-6` into sorted ranges, joining those that overlap or touch. */
+private fun parseFileSelection(values: List<String>): List<IntRange> {
+    val ranges = values.flatMap { it.split(',') }.mapNotNull { parseIndexRange(it.trim()) }
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Parses one index (`2`) or an inclusive span (`4-6`); null when it is malformed or runs backwards. */
+private fun parseIndexRange(item: String): IntRange? {
+    val match = indexRange.matchEntire(item) ?: return null
+    val first = match.groupValues[1].toInt()
+    val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+    return if (first <= last) first..last else null
 }
 
 /** A magnet link, a bare info hash, or a link or file ending in `.torrent` (or served as one). */
